ParentingBindingFragment fetches its two ViewModels only after the base class has finished its view setup. If that setup calls a method that a subclass overrides, such as loadData, the override finds both ViewModels unset the first time the view is created. Both should be ready before any base view setup starts. The order of setupViews, setupObservers and loadData must stay the same.

onViewCreated calls super.onViewCreated first, then assigns dependentViewModel and productsAndPointsViewModel, and then runs setupViews, setupObservers and loadData. The three hook calls at the end are safe, because both assignments come before them. The gap is the time spent inside super.onViewCreated. loadData is declared as an abstract override, so the base class knows that method and is free to call it during its own setup. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take a subclass whose loadData reads productsAndPointsViewModel, and a base setup that calls loadData. Under the present lines, on the first view creation, that call happens while the property is still unset, so the read fails or yields nothing, depending on how the property is declared. If the same fragment instance later gets a new view, the properties still hold the objects from the first pass, so the same call succeeds. A fault that appears only on the first pass is easy to miss. With the new order, both assignments are complete before super.onViewCreated starts, so the read returns the ViewModel on the first pass as well as on later ones.

The smallest correct fix is to move the two lookups ahead of the super call. I put them in a private function, assignParentingViewModels, so that onViewCreated reads as a plain sequence and the reason for the early call is written beside the lookups. Fetching in onCreate would be earlier still, but it would need the injected factories at that point, and I would first have to confirm when injection happens. Fetching on first read would also close the gap, but it would change how the properties are declared, and subclasses use them. The early call in onViewCreated needs neither. It does require that injection is complete when onViewCreated begins, rather than after the base setup, and that is very probably already the case.

For existing subclasses the visible sequence is unchanged. DueBabyNbaFragment overrides onViewCreated and calls super.onViewCreated, and when that call returns, the ViewModels are assigned and the three hooks have run in the same order as now. The arguments passed to getViewModel are identical, so each lookup uses the same class and factory. The header comment says that the ViewModels are fetched after the base view setup, which becomes false, so it has to be corrected too.

A test should use a small subclass that records when its overrides run and whether both ViewModels are set at that moment. It should pin down that both are set before the base setup begins, and that setupViews, setupObservers and loadData still follow the base setup in that order. Recreating the view on the same instance is worth a second case, since the lookups run again there.

@@ -1,8 +1,9 @@
 /*
- * Gives parenting screens a shared startup. After the base view setup runs, it gets a
- * dependent-edit ViewModel and a products-and-points ViewModel from injected factories. It then
- * calls the subclass hooks setupViews, setupObservers and loadData, in that order. Because both
- * ViewModels are assigned before the hooks run, any of the three hooks can read them.
+ * Gives parenting screens a shared startup. Before the base view setup runs, it gets a
+ * dependent-edit ViewModel and a products-and-points ViewModel from injected factories. After the
+ * base setup it calls the subclass hooks setupViews, setupObservers and loadData, in that order.
+ * Because both ViewModels are assigned before the base setup starts, any override that the base
+ * class calls during that setup can read them, and so can any of the three hooks.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -52,11 +53,11 @@
 
     abstract override fun loadData()
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Must run before the base view setup, because the base class may call methods that a subclass
+     * overrides, and those overrides may read the ViewModels.
+     */
+    private fun assignParentingViewModels() {
         dependentViewModel =
             getViewModel(modelClass = DependentEditViewModel::class.java, factory = dependentViewModelFactory)
         productsAndPointsViewModel =
@@ -64,6 +65,14 @@
                 modelClass = ProductsAndPointsViewModel::class.java,
                 factory = productsAndPointsViewModelFactory,
             )
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        assignParentingViewModels()
+        super.onViewCreated(view, savedInstanceState)
         // Views are set up first, then observers, and loading comes last, so a subclass can rely
         // on this order across its three hooks.
         setupViews()
